When a shop-tab check fails, the test usually says little about why. If a row tap starts no screen, `opened` and the direct `nextStarted(home)` uses fail with a bare null pointer that does not name the row. A missing shop fragment surfaces as `NoSuchElementException`. A short tab strip gives an index error. Most figure comparisons print two numbers with no label. The reload step can also pass without proving anything.

Failures should name the row, figure or missing piece involved. The reload check should confirm that it starts from a cleared balance. No existing check may be weakened.

The test opens the home screen and taps the fourth child of the tab strip. It waits for the shop name to fill, then compares the shop figures and taps every entry row. For each row it compares the class name of the started screen. Most rows go through `opened`, which clicks the view and then calls `nextStarted(home).getComponent().getClassName()`. The comment row, the reset-password row and the cash-out button are tapped by hand, and `nextStarted(home)` is read right after. At the end the test pauses and resumes the controller. It then finds the `ShopFragment` through a stream, clears its balance field and taps the reload icon.

Each of these steps has a poor failure mode. `nextStarted` most likely wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. If a row's click listener is missing or broken, `opened` throws a `NullPointerException` from `getComponent()`. The stack trace points at `opened` but does not say which of the eight rows it was serving. The comment row fails the same way one line later, on `getComponent()`. The cash-out row would hand null to `ShopCashTest.openCash`, and whatever that helper does with it is probably even further from the cause.

`openShopTab` casts the strip and calls `getChildAt(3)`. If the strip has fewer tabs, `getChildAt` returns null and `performClick` throws a bare NPE. If the id is absent from the layout, the NPE comes one step earlier. In both cases the message says nothing about the shop tab being expected at index 3. The fragment lookup ends in `findFirst().get()`, so a missing `ShopFragment` shows as `NoSuchElementException: No value present`. That message says neither which fragment was wanted nor which fragments were there.

The figure assertions are also bare, apart from the income total, which already carries "orders' service and allowance". A failing `assertEquals("8000", ...)` prints `expected:<8000> but was:<...>`, and the reader has to count lines to learn whether that was the balance or the cash-out total. The same goes for the bound phone extra and the `fromshop` flag.

I want one helper that clicks a view by id and returns the started intent. It should fail with a message naming the view, and I will call it `startedBy`. It gets the entry name from the id with `home.getResources().getResourceEntryName(id)`, so no call site has to repeat a string. That way a failure reads "tapping shop_order_ll started no screen" rather than a null pointer. The helper asserts three things in order: the view exists on the screen, a start happened, and the started intent has a component.

`opened` then just becomes `startedBy(home, id).getComponent().getClassName()`, so its callers and its return value stay the same. The three hand-written click-and-read sites switch to `startedBy` too. I do not add per-row labels to the eight class-name comparisons. A failing comparison there already prints both class names, which says which screen was expected.

One alternative is to leave `opened` alone and pass a label string at every call site. That repeats what the resource id already knows and invites labels that drift from the ids. Another is to wrap the whole test in try/catch and rethrow with context. That hides the exact line and would also catch genuine assertion errors. Reading the id's entry name keeps each message tied to the view actually clicked.

For the tab strip, I keep the cast in the file's style and assign it to a local. I assert that it is not null, then assert `strip.getChildCount() > 3` with a message stating the actual count, then click child 3. For the fragment lookup I replace `.get()` with `orElseThrow`. It raises an `AssertionError` that prints the fragment manager's list of fragments, so a failure shows what was attached instead. I also assert that the fragment's view is not null before `findViewById` is called on it.

One real gap lies in the reload step. The test clears `shop_balance_tv` through the fragment's own view and then waits for `text(home, R.id.shop_balance_tv)` to read "7500". If `text` resolved a different view with the same id than the one just cleared, the field would still read "7500". The await would then succeed at once, and the reload icon would go untested. I add an assertion, right after clearing, that `text(home, R.id.shop_balance_tv)` now reads empty. That proves the later await really watches the reload. This adds a check and loosens nothing.

Take a broken `shop_notice_ll` listener as an example. Today the run stops inside `opened` with `NullPointerException` on `getComponent()`. With the change it stops at `assertNotNull` with "tapping shop_notice_ll started no screen". Or take a balance that comes back as 7000. Today the report is `expected:<8000> but was:<7000>`. With the change it is "shop balance expected:<8000> but was:<7000>". In the passing case every value is the same as before: "8000", "7420", "7500", "7920", the title arrays and the class names all stay.

The labels cover the shop name, balance and cash-out total, the comment tab titles, the bound phone, the `fromshop` flag and the total after resume. The second test gets the same treatment: it taps the comment row through `startedBy` and labels its title array as belonging to a wash-only shop. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses. `getResourceEntryName` is on the Android `Resources` class, and `orElseThrow` is on `Optional`. The comment above `opened` changes to say that a tap starting nothing now fails with the row's name.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,38 @@
 	private static ActivityController<XMDDHome> openShopTab() {
 		// The tab strip's fourth child (index 3) is the shop tab.
 		ActivityController<XMDDHome> c = Robolectric.buildActivity(XMDDHome.class).setup();
-		((ViewGroup) c.get().findViewById(R.id.tab_strip)).getChildAt(3).performClick();
+		ViewGroup strip = (ViewGroup) c.get().findViewById(R.id.tab_strip);
+		assertNotNull("home screen has no tab strip", strip);
+		assertTrue("tab strip has " + strip.getChildCount() + " tabs, so there is no shop tab at index 3",
+				strip.getChildCount() > 3);
+		strip.getChildAt(3).performClick();
 		// The shop figures load after the tab appears, so the name field being filled marks the
 		// tab as ready.
 		await(() -> text(c.get(), R.id.shop_name_tv).length() > 0);
 		return c;
 	}
 
+	private static String entryName(XMDDHome home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	private static Intent startedBy(XMDDHome home, int id) {
+		// Clicks the view and returns the intent it started, failing with the view's name when the
+		// view is missing, nothing was started or the start has no target screen.
+		View row = home.findViewById(id);
+		assertNotNull("no view " + entryName(home, id) + " on the shop tab", row);
+		row.performClick();
+		Intent started = nextStarted(home);
+		assertNotNull("tapping " + entryName(home, id) + " started no screen", started);
+		assertNotNull("tapping " + entryName(home, id) + " started an intent without a component: " + started,
+				started.getComponent());
+		return started;
+	}
+
 	private static String opened(XMDDHome home, int id) {
-		home.findViewById(id).performClick();
 		// Returns only the class name of the screen the click started, which is what every entry
-		// check compares.
-		return nextStarted(home).getComponent().getClassName();
+		// check compares; a tap that starts nothing fails with the row's name, not a null pointer.
+		return startedBy(home, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -51,17 +72,16 @@
 		login("10001", "123456");
 		ActivityController<XMDDHome> c = openShopTab();
 		XMDDHome home = c.get();
-		assertEquals("星光汽车美容中心", text(home, R.id.shop_name_tv));
-		assertEquals("8000", text(home, R.id.shop_balance_tv));
+		assertEquals("shop name", "星光汽车美容中心", text(home, R.id.shop_name_tv));
+		assertEquals("shop balance", "8000", text(home, R.id.shop_balance_tv));
 		assertEquals("orders' service and allowance", "1013", text(home, R.id.shop_user_income_total_tv));
-		assertEquals("7420", text(home, R.id.shop_user_cash_record_total_tv));
+		assertEquals("cash-out total", "7420", text(home, R.id.shop_user_cash_record_total_tv));
 
-		home.findViewById(R.id.shop_comment_ll).performClick();
-		Intent comments = nextStarted(home);
+		Intent comments = startedBy(home, R.id.shop_comment_ll);
 		assertEquals(ShopCommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The title extra carries one entry per comment tab, in the order the comment screen
 		// builds its tabs; the one-service shop in the second test gets only the first.
-		assertArrayEquals(new String[]{"1", "4", "3"}, comments.getStringArrayExtra("title"));
+		assertArrayEquals("comment tab titles", new String[]{"1", "4", "3"}, comments.getStringArrayExtra("title"));
 		assertEquals(ShopIncomeActivity.class.getName(), opened(home, R.id.shop_user_income_ll));
 		assertEquals(ShopCashRecordActivity.class.getName(), opened(home, R.id.shop_user_cash_record_ll));
 		assertEquals(ShopOrderActivity.class.getName(), opened(home, R.id.shop_order_ll));
@@ -70,17 +90,15 @@
 		assertEquals(ShopServiceActivity.class.getName(), opened(home, R.id.shop_service_item_ll));
 		assertEquals(ShopNoticeActivity.class.getName(), opened(home, R.id.shop_notice_ll));
 		assertEquals(ShopAboutActivity.class.getName(), opened(home, R.id.shop_about_ll));
-		home.findViewById(R.id.shop_reset_password_ll).performClick();
-		Intent pwd = nextStarted(home);
+		Intent pwd = startedBy(home, R.id.shop_reset_password_ll);
 		assertEquals(LoginResetAndForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
 		// The reset-password screen gets the shop's bound phone and a flag that it was opened from
 		// the shop tab.
-		assertEquals("13800001234", pwd.getStringExtra("bindphonedata"));
-		assertTrue(pwd.getBooleanExtra("fromshop", false));
+		assertEquals("bound phone passed to reset password", "13800001234", pwd.getStringExtra("bindphonedata"));
+		assertTrue("reset password not flagged as opened from the shop tab", pwd.getBooleanExtra("fromshop", false));
 
 		// the cash-out entry, then back on the tab: resume shows the new balance
-		home.findViewById(R.id.shop_cash_button_tv).performClick();
-		ShopCashActivity cash = ShopCashTest.openCash(nextStarted(home));
+		ShopCashActivity cash = ShopCashTest.openCash(startedBy(home, R.id.shop_cash_button_tv));
 		cash.findViewById(R.id.cash_vcodeget_tv).performClick();
 		awaitToast("验证码发送");
 		// Cashes out 500 using the verification code the test server last issued for shop 10001.
@@ -90,9 +108,14 @@
 		// 8000 to 7500, and the cash-out total rises from 7420 to 7920.
 		c.pause().resume();
 		await(() -> text(home, R.id.shop_balance_tv).equals("7500"));
-		assertEquals("7920", text(home, R.id.shop_user_cash_record_total_tv));
-		View tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopFragment).findFirst().get().getView();
+		assertEquals("cash-out total after resume", "7920", text(home, R.id.shop_user_cash_record_total_tv));
+		View tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("no ShopFragment among " + home.getSupportFragmentManager().getFragments()))
+				.getView();
+		assertNotNull("ShopFragment has no view", tab);
 		((TextView) tab.findViewById(R.id.shop_balance_tv)).setText("");
+		// The reload wait below only proves something if it watches the field that was just cleared.
+		assertEquals("balance cleared before reload", "", text(home, R.id.shop_balance_tv));
 		tab.findViewById(R.id.top_right_iv).performClick();
 		await(() -> text(home, R.id.shop_balance_tv).equals("7500"));
 	}
@@ -101,9 +124,9 @@
 	public void shopWithoutBeautyOrUpkeepHasOnlyTheWashTab() {
 		login("10004", "123456");
 		XMDDHome home = openShopTab().get();
-		assertEquals("新开洗车点", text(home, R.id.shop_name_tv));
-		home.findViewById(R.id.shop_comment_ll).performClick();
+		assertEquals("shop name", "新开洗车点", text(home, R.id.shop_name_tv));
 		// Shop 10004 offers only washing, so the comment screen gets a single title.
-		assertArrayEquals(new String[]{"1"}, nextStarted(home).getStringArrayExtra("title"));
+		assertArrayEquals("comment tab titles for a wash-only shop", new String[]{"1"},
+				startedBy(home, R.id.shop_comment_ll).getStringArrayExtra("title"));
 	}
 }
